The registry can save provider results, but nothing in it lets a caller add or remove a provider, so its provider map stays empty and saving only ever echoes the restored values. Callers need `registerProvider` and `unregisterProvider` methods taking a key and a provider. Blank keys should be rejected. Removing the last provider for a key must leave the restored entry alone rather than blanking it.

`toSavedMap` copies `restoredValues` and then walks `valueProviders`. Each key with one provider gets its non-null result wrapped by `listOf`. Any other key gets the list of all results, nulls included. The constructor sets `valueProviders` to a fresh `LinkedHashMap`, and nothing in the class ever puts anything into it. So the whole provider branch of `toSavedMap` cannot be reached from the registry's own surface. Take restored values of {"a": ["x"]}. Today `toSavedMap` can only return {"a": ["x"]}. A component that wants to save "y" under "a" has no way to hook in.

I want two public methods, both working on the map `toSavedMap` already reads.

`registerProvider` takes a key and a `Function0<Object>`. It appends the provider to the list for that key, creating the list on first use. The same key may be registered more than once. That is what the several-providers branch of `toSavedMap` expects, so I keep a list rather than replacing one provider per key. After registering a provider that returns "y" under "a", the example gives {"a": ["y"]}.

`unregisterProvider` removes one registration of that provider under that key. I compare the provider object itself with `List.remove`. I don't hand back a removal handle because the rest of the class works on plain maps and lists, and a handle type would be more than this needs.

The important edge case is the last provider leaving a key. The comment in `toSavedMap` already says that zero providers put an empty list over the restored entry. If `unregisterProvider` left an empty list behind, register-then-unregister on "a" would turn {"a": ["x"]} into {"a": []}. That would silently throw away restored state. So when the list becomes empty, I remove the key from `valueProviders`, and `toSavedMap` falls back to the restored copy, {"a": ["x"]}. Unregistering a key that was never registered does nothing.

For keys, I reject empty or blank strings with an `IllegalArgumentException`. A blank key is almost certainly a caller bug, and it would otherwise end up in the saved map. Null arguments go through `Intrinsics.checkNotNullParameter`, the same way `isValueSaveable` and the constructor already check theirs. No new imports are needed, since `ArrayList` and `Intrinsics` are already imported.

Existing behaviour stays as it is. The constructor call used to build the registry is unchanged, and `toSavedMap`'s messages and ordering are untouched. The file's header comment only describes saving, so I extend it to mention how providers get in and out.

Tests should cover:
- A single registered provider replacing a restored entry.
- Two providers under one key producing a two-element list in registration order.
- A blank key throwing.
- Unregistering the only provider restoring the original restored entry rather than an empty list.
- Unregistering one of two providers leaving a single-element list.

@@ -2,7 +2,8 @@
  * Builds the map of state to save: it starts from toMutableMap of the restored values and, for every key
  * with registered providers, calls each provider and writes the results under that key, checking
  * each non-null result with the canBeSaved predicate. A result that fails the check raises
- * IllegalStateException with "Check failed.".
+ * IllegalStateException with "Check failed.". Providers are added per key with registerProvider and
+ * taken away with unregisterProvider; a key whose last provider is removed no longer overrides its restored values.
  */
 package app.state;
 
@@ -84,4 +85,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         return this.canBeSaved.invoke(value).booleanValue();
     }
+
+    // Adds valueProvider under key; several providers under one key are saved as a list in registration order.
+    public void registerProvider(String key, Function0<Object> valueProvider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(valueProvider, "valueProvider");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+        }
+        List<Function0<Object>> providers = this.valueProviders.get(key);
+        if (providers == null) {
+            providers = new ArrayList();
+            this.valueProviders.put(key, providers);
+        }
+        providers.add(valueProvider);
+    }
+
+    // Removes one registration of valueProvider under key. A key left without providers is dropped,
+    // so toSavedMap keeps the restored entry instead of writing an empty list over it.
+    public void unregisterProvider(String key, Function0<Object> valueProvider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(valueProvider, "valueProvider");
+        List<Function0<Object>> providers = this.valueProviders.get(key);
+        if (providers != null) {
+            providers.remove(valueProvider);
+            if (providers.isEmpty()) {
+                this.valueProviders.remove(key);
+            }
+        }
+    }
 }
